When the WeChat sign-in exchange fails, the screen gives no sign of it. A reply that is not successful, or that has no data, is ignored. The code it used stays stored, so each time the screen comes back to the foreground it quietly sends the same spent code again. Nothing stops a second exchange from starting while one is still pending, either from a resume or from another tap on the WeChat button. A failed attempt should tell the user it failed and leave the screen ready for a clean retry. Only one exchange should run at a time.

Today the screen starts the code exchange from `onResume` whenever `MyApplicaion.wxCode` is non-empty. `login()` builds a map with that code and `authType` 2 and subscribes `observer` on `Schedulers.io`, observing on the main thread. The observer overrides only `onSuccess`. It acts only when `bean != null && bean.success && bean.data != null`. In that case it shows "登录成功", nulls the code, saves the session and finishes. Any other reply falls through without a word. A network or server error goes to whatever `HttpUtils.RxObserver` does by default. In both cases the code is left in place, as the comment there admits.

That causes two problems. The user who tapped the WeChat button, went through WeChat and came back sees nothing happen. They have no idea whether to wait or to try again. The stale code also keeps firing. Switching apps or returning from the agreement page resumes the activity, and `onResume` sends the same code once more. A WeChat authorisation code is meant to be exchanged once, so these repeats cannot succeed and only load the server. A second weakness sits beside it. Nothing records that a request is pending, so a resume during a slow exchange, or another tap on `lay_login_by_wechat`, can start a parallel attempt.

The wanted behaviour is a small, self-contained feature of this screen: visible failure feedback plus a single-flight guard. I want a private `isLoggingIn` flag. `login()` sets it just before subscribing. `onResume` checks it alongside the emptiness test. The WeChat button case checks it and does nothing while it is set. A failure path clears the flag and nulls `MyApplicaion.wxCode`. Nulling matches what `onSuccess` already does, and the existing comment notes that `TextUtils.isEmpty` treats null as empty. After a failure the next resume therefore sends nothing, and the user starts a fresh authorisation by tapping the button again.

The failure path has two entry points. The first is the existing `onSuccess` with a reply that fails the three-part condition. I add an `else` branch that calls the shared cleanup and shows "微信登录失败，请重试", phrased like the existing success toast. The second is `onError`. `RxObserver` must already provide a concrete `onError`, because the anonymous class compiles while overriding only `onSuccess`. So I override it, run the cleanup first, and then call `super.onError(e)` so that whatever the base class reports today still happens. Both paths run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a plain boolean field is enough.

I considered keeping the code after a failure so a resume could retry automatically. The code itself argues against that. The exchange is single-use, and the present silent retry loop is the problem. I also considered disabling the button view while a request is pending. A flag covers the `onResume` path as well, which a disabled view would not. On success I leave the flag set, since the activity finishes right away.

Two comments become false and need mending. In `onResume`, "until onSuccess nulls it" now has to say that a request starts only when none is in flight and that any answer clears the code. In `onSuccess`, "leaves wxCode set" is no longer true. The `onCreate` comment and the header's description of the success path stay accurate.

Consider a resumed screen with `wxCode` set to "abc" and a server reply whose `success` is false. Today no toast appears, `wxCode` stays "abc", and the next resume posts `{code: "abc", authType: 2}` again. With the change, the user sees "微信登录失败，请重试" and `wxCode` becomes null. The next resume sends nothing, and a tap on the WeChat button calls `WeChatUtils.wxLogin()` as before. In a second case, the screen resumes twice while the first request for "abc" is still pending. Today that gives two posts. With the change the second resume sees `isLoggingIn` true and skips the request.

The existing Robolectric test builds this activity through its controller, so a test can set `MyApplicaion.wxCode`, resume, and drive the observer. It should pin down three things. A failing reply clears the code and shows the failure toast. An error also clears the code and resets the flag. A second resume or tap while a request is pending does not trigger another `wxLogin` call. The success path should still set `RESULT_OK` and finish, unchanged.

@@ -51,6 +51,10 @@
     @Bind(R.id.tv_register)
     TextView tvRegister;
 
+    // True from the moment a code is sent until the server answers, so that neither a resume nor
+    // another tap starts a second exchange meanwhile.
+    private boolean isLoggingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +69,8 @@
         super.onResume();
         LogUtil.LogE(LoginByWeChatActivity.class, "onResume  ---code received = " + !TextUtils.isEmpty(MyApplicaion.wxCode));
         // onResume runs each time the activity returns to the foreground, so a non-empty code
-        // triggers another request each time until onSuccess nulls it.
-        if (!TextUtils.isEmpty(MyApplicaion.wxCode)) {
+        // triggers a request unless one is already in flight; any answer clears the code.
+        if (!isLoggingIn && !TextUtils.isEmpty(MyApplicaion.wxCode)) {
             login();
         }
         MobclickAgent.onPageStart("activity_login_by_we_chat");
@@ -97,6 +101,10 @@
                 finish();
                 break;
             case R.id.lay_login_by_wechat:
+                if (isLoggingIn) {
+                    // A code is already being exchanged; wait for its answer.
+                    break;
+                }
                 UmengAnalyticsHelper.umengEvent("LoginByWeiChat");
                 WeChatUtils.wxLogin();
                 break;
@@ -120,6 +128,7 @@
         // The body carries the stored code and authType 2.
         map.put("code", MyApplicaion.wxCode);//微信登录凭证
         map.put("authType", 2);
+        isLoggingIn = true;
         // The request runs on Schedulers.io and its result arrives on the main thread; the
         // Subscription goes into the inherited subscription field.
         subscription = HttpUtils.getInstance().getPost("", true, this)
@@ -129,8 +138,8 @@
     Observer<ResultBean<WxLogin>> observer = new HttpUtils.RxObserver<ResultBean<WxLogin>>() {
         @Override
         public void onSuccess(ResultBean<WxLogin> bean) {
-            // All three conditions must hold; a failed reply or one without data does nothing here
-            // and leaves wxCode set.
+            // All three conditions must hold; a failed reply or one without data counts as a failed
+            // login, which clears wxCode and tells the user to try again.
             if (bean != null && bean.success && bean.data != null) {
                 showToast("登录成功");
                 // Nulling the code keeps onResume from sending it again, since TextUtils.isEmpty
@@ -144,7 +153,23 @@
                 CommonUtil.bindJiGuangToken();
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                onLoginFailed();
+                showToast("微信登录失败，请重试");
             }
         }
+
+        @Override
+        public void onError(Throwable e) {
+            onLoginFailed();
+            super.onError(e);
+        }
     };
+
+    // A WeChat code can be exchanged only once, so after a failure it is dropped and the user
+    // starts a fresh authorisation by tapping the button again.
+    private void onLoginFailed() {
+        isLoggingIn = false;
+        MyApplicaion.wxCode = null;
+    }
 }
